A figurine mode's follow and hunt behaviour is currently worked out by exclusion: anything that isn't the guard mode follows, and anything that isn't the attendant mode hunts. A future mode would silently do both, whether or not anyone meant it to. The prose describing each mode also sits apart from the modes, and the label text keys repeat the same long stem three times. Please make each mode state its own behaviour where it is defined, so that none can be introduced without deciding both questions. Existing modes, their order, names, answers and labels must stay exactly as they are.

The enum's three constants carry only a serialized name. What a mode does is decided further down, by two comparisons: followsOwner returns `this != GUARD` and huntsHostiles returns `this != ATTENDANT`. To learn what ESCORT does I have to notice that it is named in neither comparison and conclude that it passes both. The only place that says so directly is the list in the class comment, which the compiler never checks.

For the three modes that exist the answers are right, so this is not a wrong result today. The weakness is in what the comparisons say about anything else. Suppose someone appends a stationary, passive mode called "sentry". Under the present lines followsOwner gives true for it, because it is not GUARD, and huntsHostiles gives true, because it is not ATTENDANT. Both are the opposite of what was wanted, and nothing fails to compile. The default for an unconsidered mode is the most active behaviour there is, which is a poor default for an entity that attacks things.

I want the declaration of a constant to be the single place where its behaviour is decided. The constructor therefore takes two booleans after the name, stored in final fields that the two methods return. GUARD becomes false and true, ESCORT true and true, ATTENDANT true and false. A "sentry" constant given only a name then does not compile, and its author has to write false and false deliberately. That is the property I am after: the question cannot be skipped.

The two methods could instead become switches over the constants. An exhaustive switch expression would also force a decision, but it keeps the behaviour away from the constant and splits it over two methods, so reading one mode still means visiting several spots. Abstract methods overridden in constant bodies would force the decision too, but that is a lot of ceremony for two booleans and gives each constant its own class. Constructor arguments are the smallest form that does the job. Their one drawback is that two adjacent booleans can be swapped unnoticed, so the comment above the constants states their order and each constant gets a line of description next to its values.

That description already exists as the list in the class comment, so I move it rather than copy it. Keeping both would recreate the separation I am trying to remove. The existing comment about declaration order is written as Javadoc, which attaches it to GUARD although it concerns all three constants. It becomes an ordinary block comment, leaving GUARD free to have its own. Its warning still holds, since next still steps through VALUES by ordinal, so I keep the wording and only add the sentence about the flags.

The labels have a milder form of the same problem. shortName, displayName and description each assemble the full key from the stem "entity.netherarmy.soulsand_figurine.mode." and the name, so a change to the stem has to be made three times in step. I build the base key once per mode in the constructor and let the three methods use it, two of them with a suffix. The remark that renaming a mode also changes its translation keys moves to that field, because that is now where the dependency arises.

One detail of enum initialisation matters here. The constants are constructed before the enum's other static fields are initialised, and Java refuses a constructor that reads a static field of its own enum unless that field is a constant variable. A static final String initialised with a literal qualifies, so the shared stem can be a named constant and still be used while GUARD is being built. The comment on it says this, because turning it into a computed value later would stop the constructor compiling.

Concrete values show that nothing moves. GUARD.followsOwner() is false today because the comparison with itself fails, and it is false afterwards because that is the declared value; its huntsHostiles() is true both ways. For ATTENDANT, description() asks for "entity.netherarmy.soulsand_figurine.mode.attendant.desc" today. Afterwards the base key is "entity.netherarmy.soulsand_figurine.mode.attendant" and the method appends ".desc", which is the same string. Existing language entries therefore keep matching.

Compatibility is mostly about leaving things alone. The entity synchronises a mode by its ordinal and reads it back from a saved tag by its name, so neither the order nor the names may shift, and they do not. The public method signatures are also unchanged, and only the enum itself can call its constructor. The entity has one check that compares directly with GUARD instead of asking followsOwner. It keeps working, but a new stationary mode would probably slip past it, so it is worth revisiting separately.

A test should pin the full table rather than a sample: for each of the three modes, both flags and all three translation keys written out as literals. Building the expected keys from getSerializedName would merely repeat the implementation. I would also assert the cycle from GUARD to ESCORT to ATTENDANT and back to GUARD, as the constants are being rewritten and their order carries meaning. The guarantee about future modes needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Defines the three behaviour modes of a figurine and their cyclic order. It also gives the follow
- * and hunt flags each mode implies, lookup by ordinal or serialized name, and the translation keys
+ * and hunt flags each mode declares, lookup by ordinal or serialized name, and the translation keys
  * for its labels.
  */
 package cn.ixvemex.generated.netherarmy;
@@ -11,20 +11,25 @@
 /**
  * 营养舱模式 — 三模式循环。
  *
- * <ul>
- *   <li>{@link #GUARD} — 正劳：不跟随主人，主动索敌。</li>
- *   <li>{@link #ESCORT} — 副劳（默认）：跟随主人并索敌。</li>
- *   <li>{@link #ATTENDANT} — 暂停：跟随主人，不索敌。</li>
- * </ul>
+ * <p>每个模式在声明处写明自己的两项行为：是否跟随主人、是否主动索敌。
+ * 新增模式必须同时给出这两项，没有隐含的默认行为。</p>
  */
 public enum SoulsandFigurineMode implements StringRepresentable {
-    /**
+    /*
      * Declaration order fixes both the cycle used by next and the mapping used by byOrdinal, so
      * reordering changes both.
+     *
+     * The flags after the name are followsOwner and huntsHostiles, in that order.
      */
-    GUARD("guard"),
-    ESCORT("escort"),
-    ATTENDANT("attendant");
+
+    /** 正劳：不跟随主人，主动索敌。 */
+    GUARD("guard", false, true),
+
+    /** 副劳（默认）：跟随主人并索敌。 */
+    ESCORT("escort", true, true),
+
+    /** 暂停：跟随主人，不索敌。 */
+    ATTENDANT("attendant", true, false);
 
     public static final SoulsandFigurineMode DEFAULT = ESCORT;
 
@@ -33,10 +38,27 @@
      */
     private static final SoulsandFigurineMode[] VALUES = values();
 
+    /**
+     * Stem shared by the label keys of all modes. It must stay a compile-time constant, because the
+     * enum constructor may not read any other kind of static field.
+     */
+    private static final String KEY_PREFIX = "entity.netherarmy.soulsand_figurine.mode.";
+
     private final String name;
+    private final boolean followsOwner;
+    private final boolean huntsHostiles;
 
-    SoulsandFigurineMode(String name) {
+    /**
+     * Translation key of the full name; the other labels append a suffix to it. It is built from the
+     * serialized name, so renaming a mode also changes its translation keys.
+     */
+    private final String labelKey;
+
+    SoulsandFigurineMode(String name, boolean followsOwner, boolean huntsHostiles) {
         this.name = name;
+        this.followsOwner = followsOwner;
+        this.huntsHostiles = huntsHostiles;
+        this.labelKey = KEY_PREFIX + name;
     }
 
     @Override
@@ -50,14 +72,14 @@
         return VALUES[(this.ordinal() + 1) % VALUES.length];
     }
 
-    /** 该模式是否跟随主人。"正劳"不跟随，其余两模式跟随。 */
+    /** 该模式是否跟随主人，以各模式声明处的取值为准。 */
     public boolean followsOwner() {
-        return this != GUARD;
+        return this.followsOwner;
     }
 
-    /** 该模式是否允许主动攻击索敌目标。"暂停"不追敌，"正劳/副劳"狩猎。 */
+    /** 该模式是否允许主动攻击索敌目标，以各模式声明处的取值为准。 */
     public boolean huntsHostiles() {
-        return this != ATTENDANT;
+        return this.huntsHostiles;
     }
 
     /** 按ordinal取模式，越界回退默认。 */
@@ -80,18 +102,16 @@
 
     /** 按钮上显示的短名。 */
     public Component shortName() {
-        // Keys are built from the serialized name, so renaming a mode also changes its translation
-        // keys.
-        return Component.translatable("entity.netherarmy.soulsand_figurine.mode." + this.name + ".short");
+        return Component.translatable(this.labelKey + ".short");
     }
 
     /** 完整模式名。 */
     public Component displayName() {
-        return Component.translatable("entity.netherarmy.soulsand_figurine.mode." + this.name);
+        return Component.translatable(this.labelKey);
     }
 
     /** 模式说明文本，供悬停提示显示。 */
     public Component description() {
-        return Component.translatable("entity.netherarmy.soulsand_figurine.mode." + this.name + ".desc");
+        return Component.translatable(this.labelKey + ".desc");
     }
 }
